When the service image list fails to load, the screen gives no sign of it. A failed request is ignored, so the user sees an empty page and no reason. A reply that is missing or cannot be read is worse: the exception escapes from the success callback, and the list held by the view model may already have been overwritten.

Please tell the user with a short message in both cases, giving the server's reason or at least the error code for a failed request. A bad reply should no longer throw, and should leave the current list and cards alone. Good replies must behave as today.

There are two ways for this load to go wrong, and neither is handled. The onError callback receives a type, a code and a message, and its body is empty, so all three are lost. The onSuccess callback assumes that a type 2 reply is always usable: it calls data.toString(), assigns whatever GsonUtil.parseStringList returns to modelList, and calls removeIf on it straight away. For the user, the first failure is a page with no cards and no explanation. The second is an exception thrown out of a callback, which probably ends the app.

The order of the statements in onSuccess matters as much as the missing check. The field is assigned before anything has confirmed that the result is good. If the parser returns null, modelList becomes null and removeIf then throws, which leaves a public field that starts as an empty ArrayList pointing at nothing. If the array contains a null entry, the lambda throws on model.getTitleId() after the field has already been replaced. So I want to parse and filter into a local list first, and assign modelList only once that has worked.

I put that work into a small private method, parseServiceImgs, which returns the filtered list, or null when the reply cannot be used. Missing data is answered up front. Everything else runs inside a try that catches RuntimeException, because I don't know exactly how GsonUtil fails: it probably lets Gson's unchecked exceptions through, but it may also swallow them and return null. Treating both outcomes alike means the behaviour does not depend on which it is. The exception goes to Log.e with its stack trace, since otherwise catching it would hide the cause from a developer. I leave the reply's content out of my own log text.

An alternative would be to fall back to an empty list and carry on to setAdapter. I don't like that, because it makes a broken reply look the same as a service with nothing to offer, and it would wipe a list that was fine a moment ago. Returning before the assignment and before getAdapter keeps modelList and whatever is on screen in step with each other. It also avoids having an adapter created over a list that never loaded, which would probably get in the way of a later successful load.

For the message itself I use a plain Toast on mContext. It needs no layout work and no help from other classes. In onError the text starts with a fixed phrase saying that the service list failed to load, followed by msg, or by the code when msg is null or empty. I limit this to type 2, the same value onSuccess acts on, so the wording is never shown for some other request. One thing still has to be checked: whether the shared request layer already shows its own message on failure, in which case the user would see two.

Take onError(2, 500, "") as an example. Today nothing happens at all. Afterwards the toast reads "服务列表加载失败：错误码 500". With "timeout" as the message it reads "服务列表加载失败：timeout". For onSuccess(2, null), the present code throws a NullPointerException at data.toString(); the new code shows "服务列表数据异常，请稍后重试" and returns with modelList untouched.

Good replies keep their path. Entries with titleId 4 are still dropped, the list still lands in modelList, and the adapter is still set on bind.recyclerview. A reply that parses to an empty list is not an error, so it goes the same way and shows no message. The binding class holds this view model in its mVm field, and no public signature changes, so nothing there is affected. The class header should also mention the failure behaviour.

Tests should pin down that null data, a parser that throws and a parser that returns null all leave the same modelList instance in place and set no adapter. They should also check that a list with titleIds 2, 3 and 4 ends up holding 2 and 3. For onError, the cases worth having are a filled message, a null one, an empty one, and a type other than 2, which must stay silent.

@@ -3,13 +3,17 @@
  * of labels. initPresenter must run before getServiceImgs, which sends its request with type 2.
  * onSuccess parses that reply into modelList, drops the entries whose titleId is 4, and attaches
  * the card adapter. getAdapter binds image, price, title, struck-through market price and labels,
- * and on a click opens a screen chosen by the item's titleId.
+ * and on a click opens a screen chosen by the item's titleId. A failed request or an unreadable
+ * reply is reported in a toast and leaves modelList and the attached adapter as they were.
  */
 package com.veltedex.vm;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,10 +65,14 @@
     @Override
     public void onSuccess(int type, Object data) {
         if (type == 2) {
-            // Replaces modelList with a new list parsed from the reply's string form.
-            modelList = GsonUtil.parseStringList(data.toString(), ServiceImgModel.class);
-            //去除 titleId 为 4 的项
-            modelList.removeIf(model -> Objects.equals(model.getTitleId(), 4));
+            List<ServiceImgModel> parsed = parseServiceImgs(data);
+            if (parsed == null) {
+                // modelList and the cards on screen stay as they were.
+                Toast.makeText(mContext, "服务列表数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Replaces modelList only once the whole reply has been read.
+            modelList = parsed;
 
             bind.recyclerview.setAdapter(getAdapter());
         }
@@ -72,7 +80,32 @@
 
     @Override
     public void onError(int type, int code, String msg) {
+        if (type == 2) {
+            // Without a message the error code is shown in its place.
+            String reason = TextUtils.isEmpty(msg) ? "错误码 " + code : msg;
+            Toast.makeText(mContext, "服务列表加载失败：" + reason, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Parses the reply's string form into a new list without the entries whose titleId is 4.
+     * Returns null when the reply is missing or cannot be read.
+     */
+    private List<ServiceImgModel> parseServiceImgs(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            List<ServiceImgModel> parsed = GsonUtil.parseStringList(data.toString(), ServiceImgModel.class);
+            if (parsed != null) {
+                //去除 titleId 为 4 的项
+                parsed.removeIf(model -> Objects.equals(model.getTitleId(), 4));
+            }
+            return parsed;
+        } catch (RuntimeException e) {
+            Log.e("QualificationListVModel", "service image list reply could not be read", e);
+            return null;
+        }
     }
 
 
